Receivers declare the agent state they need (activated, authenticated, registered), but that state only changes what gets logged. handleIntent still runs when the matching readiness flag is false. Receivers should be able to opt in to being skipped until their state is actually reached. Existing receivers should keep today's behaviour.

Today `process` returns early only when `isSdkActivated()` is false. After that, the `state` chain picks one readiness flag and logs it, then calls `handleIntent` whatever the flag says. The flags are `isControlServiceReady()` for ACTIVATED, `isActivated()` for AUTHENTICATED and `isRegistered()` for REGISTERED. So the constructor's `state` argument reads like a precondition but works only as a label. A receiver built with REGISTERED, such as the policy and upload receivers, runs its intent handling on a device that has not registered. The only record is a log line ending in "false".

I don't want to make the chain itself enforce the flag. Every current subclass relies on `handleIntent` being called as long as the SDK is activated. Silently dropping their messages would change behaviour no one asked for. Instead I add a second constructor that takes an opt-in boolean. The existing two-argument constructor delegates with `false`, so every current `super(name, state)` call still compiles and behaves as before. The state-to-flag mapping is copied into a small overridable helper, `isStateReady`. It mirrors exactly the flags the chain already logs, so what a state means is now written in two places. The gate sits after the SDK check and before the chain.

For edge cases: NONE is always ready. A null `state` counts as not ready, which matches the chain, where null already falls into the "Ignoring message" branch. A skipped message still calls `complete()`, like that ignoring branch, so the "Done" log stays paired with each message that gets past the SDK check. The comment claiming `handleIntent` is called in all four cases has to be corrected to mention the opt-in. A test should check three things. With the flag off, `handleIntent` runs even when the readiness flag is false. With it on, `handleIntent` is skipped and `complete()` still runs. NONE always passes.

Example: the SDK is activated, the receiver state is REGISTERED and `isRegistered()` is false. Today this logs " is registered false" and calls `handleIntent`. With the two-argument constructor, nothing changes. With `requireStateReady` true, it logs "Ignoring message <name> Since agent state REGISTERED is not reached yet", calls `complete()`, and never reaches `handleIntent`.

@@ -13,10 +13,16 @@
 
     public static final String TAG = "w81";
     public AgentState state;
+    public final boolean requireStateReady;
 
     public IntentReceiver(String handlerName, AgentState state) {
+        this(handlerName, state, false);
+    }
+
+    public IntentReceiver(String handlerName, AgentState state, boolean requireStateReady) {
         super(handlerName);
         this.state = state;
+        this.requireStateReady = requireStateReady;
     }
 
     /**
@@ -38,6 +44,20 @@
         Logger.debugWithDetails(TAG, "Done with message in " + mName);
     }
 
+    /**
+     * Whether the readiness flag matching state is set; NONE is always ready, null never is.
+     */
+    protected boolean isStateReady(ControlApplication app) {
+        if (state == AgentState.ACTIVATED) {
+            return app.isControlServiceReady();
+        } else if (state == AgentState.AUTHENTICATED) {
+            return app.isActivated();
+        } else if (state == AgentState.REGISTERED) {
+            return app.isRegistered();
+        }
+        return state == AgentState.NONE;
+    }
+
     public void process(Message taskMessage, String messageName) {
         ControlApplication app = ControlApplication.getInstance();
 
@@ -47,8 +67,15 @@
             return;
         }
 
-        // The state decides only which readiness flag is logged; handleIntent is called in all
-        // four cases.
+        if (requireStateReady && !isStateReady(app)) {
+            Logger.infoWithDetails(TAG, "Ignoring message " + messageName + " Since agent state "
+                    + state + " is not reached yet");
+            complete();
+            return;
+        }
+
+        // Unless requireStateReady is set, the state decides only which readiness flag is
+        // logged; handleIntent is called in all four cases.
         if (state == AgentState.NONE) {
             handleIntent(taskMessage, messageName);
         } else if (state == AgentState.ACTIVATED) {
